When a member's details change, such as a new nickname or state, the room member list has no way to refresh that member. Adding the record again leaves two entries for the same user, and lookups keep returning the stale one. Callers need one call that updates a member already in the list and appends a new one.

Today addUserToMemberList always appends, and its own comment says duplicates are not checked. SearchUserInMemberList returns the first entry whose basicsUserInfo.data.id matches. So re-adding an updated record never shows up in lookups. Take a list holding member A with id 5. Calling addUserToMemberList with an updated A' (also id 5) gives a count of 2, and SearchUserInMemberList(5) still returns the old A. One workaround is DeleteUserInMemberList(5) followed by an add. That moves the member to the end of the list and briefly leaves the shared list without them, which is visible to anyone holding the list from getRoomMemberList.

I don't want to change addUserToMemberList itself, because existing callers rely on plain appending and its documented behaviour. Instead I'll add a separate public method, addOrUpdateUserInMemberList. It replaces the first entry with the same id in place, keeping its position, and otherwise falls back to addUserToMemberList. To find that position I need an index, not the element that SearchUserInMemberList returns. So I'll add a small private helper, indexOfUserInMemberList. It walks the list by index, skips null entries and entries with a null basicsUserInfo exactly as the search does, and returns -1 when memberListData is null or nothing matches. Using List.set on the found index replaces the entry without a remove and insert. It also avoids the for-each modification concerns noted in the delete method.

On edge cases, a null friendInfo does nothing, which matches addUserToMemberList. A record whose basicsUserInfo is null cannot be matched by id, so it is simply appended, as today. Like the existing lookups, the helper dereferences basicsUserInfo.data without a check, so a record with null data behaves the same way it already does in search and delete. Only the first of several existing duplicates is replaced. When the list is null, the helper returns -1 and the append path creates the list.

With the new method, the example above leaves one entry, the count stays 1, and SearchUserInMemberList(5) returns A' at A's old position. A test should pin down in-place replacement and position, appending of an unknown id, and appending into a null list.

@@ -108,6 +108,23 @@
 	
 	
 	/**
+	 * 成员 位置: index of the first member with this id, or -1
+	 */
+	private static int indexOfUserInMemberList(long userID) {
+		if (memberListData == null) {
+			return -1;
+		}
+		for (int i = 0; i < memberListData.size(); i++) {
+			ChatRoomMemberInfo tempRoomUser = memberListData.get(i);
+			if (tempRoomUser != null && tempRoomUser.basicsUserInfo != null
+					&& tempRoomUser.basicsUserInfo.data.id == userID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 取房间成员
 	 * @return
 	 */
@@ -136,6 +153,23 @@
 			// Duplicates are not checked, so adding one user twice leaves two entries, and
 			// DeleteUserInMemberList removes only the first.
 			memberListData.add(friendInfo);
+		}
+	}
+	
+	/**
+	 * 添加或更新成员: replaces the first member with the same id in place, otherwise appends
+	 * 
+	 * @param friendInfo
+	 */
+	public static void addOrUpdateUserInMemberList(ChatRoomMemberInfo friendInfo) {
+		if (friendInfo == null) {
+			return;
+		}
+		int index = friendInfo.basicsUserInfo == null ? -1 : indexOfUserInMemberList(friendInfo.basicsUserInfo.data.id);
+		if (index >= 0) {
+			memberListData.set(index, friendInfo);
+		} else {
+			addUserToMemberList(friendInfo);
 		}
 	}
 
